The About screen does not come back the same after Android recreates it. Rotating the device is enough to show the hidden 夜间模式 and 版权信息 rows, even if the user never unlocked them, and the version row falls back to V1.0.0 until the next load succeeds. Its rows are also described in several separate places that must be kept in step by hand. After recreation the screen should show the hidden rows only if they were already showing, together with the last loaded version. If a reply carries no version, V1.0.0 should be shown. Row texts, order and the logo gesture stay unchanged.

The screen has two pieces of state: whether the two hidden rows are showing, and which version has been loaded. The present code keeps neither of them in a form that the list can be rebuilt from. The rows live in two JSON strings, `json` with three rows and `json1` with five, and the loaded version is written into the version row afterwards. Both faults in the task come from that arrangement.

The first fault is in `onSaveInstanceState`. It assigns `mIsNight = true` and then stores that value under the key "night", so the bundle never says anything but true. `onCreate` reads the value back before it calls `super.onCreate`, and `initView` then chooses `json1` because `mIsNight` is true. Any recreation therefore unlocks the hidden rows.

Here is that case with values. A user opens the screen with `mIsNight` false and sees 用户协议, 隐私政策 and 当前版本, then rotates the device. Today the bundle holds "night" = true, and the new instance shows five rows, including 夜间模式 and 版权信息. If the save step stores `mIsNight` as it stands, the bundle holds false and the new instance shows the same three rows.

Storing the true value is not sufficient by itself, because the logo handler does not record that it has unlocked anything. It calls `getData(json1)` and leaves `mIsNight` alone, so an honest save would lose the unlocked rows on rotation. The unconditional true probably exists to cover exactly this, since choosing 夜间模式 is likely to recreate the activity while the hidden rows are open. The handler therefore has to set `mIsNight` to true when the tap check passes.

The second fault concerns the version. `mAboutData` is an ordinary field that starts as null, and nothing puts it in the bundle. Suppose the server has answered with "V2.3.1" and the device is then rotated. The new instance parses its JSON and shows V1.0.0 until another load succeeds, and if that load fails, the wrong version stays on the screen. With the version string saved and restored, the first list that the new instance builds already shows "V2.3.1".

The version row is the only use these lines make of `mAboutData`, so I replace the field with a nullable `mVersion` string. A string goes straight into a `Bundle`, whereas saving the whole `AboutData` would mean serialising it or changing the class. I keep `mVersion` nullable, so null means that no version is known, and the text V1.0.0 is supplied only when the row is built.

With both values held as state, I want one function that turns them into rows. `showRows` builds a `LinkedList<SettingBean>` with the three fixed rows, appends the other two when `mIsNight` is true, and passes the list to `adapter.setNewData`. `initView`, the logo handler and `getAboutSuccess` all call it. The two loops that search `adapter.data` for the "version" type and overwrite that row then have no purpose, because the version is already in place when the list is built.

The smaller alternative is to keep both JSON strings and correct only the save step. That would need a third copy of the version loop, run after `getData` in `initView`, to put the restored version back. The first three rows would also remain spelled out twice. Building the beans directly costs no more code and lets the compiler check the row fields, which a string literal does not.

The beans have to match what the JSON produces today. The existing `SettingBean` call for the version row shows the argument order: icon, title, content, hint, visibility, more, type, and a final boolean. I carry the JSON values over in that order, so `more` is 1 for the version row and 0 for the rest. The JSON has no entry for the final boolean, so Gson probably leaves it false, and the existing version bean passes false too. I pass false for every row, and the default in `SettingBean` is worth a quick check.

`getAboutSuccess` now replaces the whole list where it used to replace one row. For at most five rows the cost is negligible, and the logo handler already replaces the list in the same way. The effect is that the rows always follow the current state: a load that finishes after the unlock keeps five rows, and a load that finishes before it keeps three.

This makes it important that `onSaveInstanceState` stops changing `mIsNight`. Android may save state when the user merely leaves the screen for a while, and the same instance can then resume. If saving still set the field to true, the next successful load would call `showRows` and reveal the hidden rows without any taps. Saving has to read the field and nothing more.

One small behaviour does change. If a reply has no version, the present code passes that missing value on to the row. With `mVersion ?: defaultVersion` the row shows V1.0.0 in that case, which is the same text as before any load. I consider that a better result than an empty row, and the task states it.

I keep the bundle key "night" and the use of `mIsNight`, and I do not introduce a second flag for the hidden rows. `mIsNight` is not declared in this class's own fields, so the base class probably owns it and may read it during `super.onCreate`. Restoring the same field at the same point keeps that order for a screen that was unlocked. The new "version" key is read at the same point, so both values are set before the rows are built. On a first launch there is no bundle, so `mIsNight` keeps its existing value and `mVersion` stays null.

The program's `MineTest` already reaches this activity through `follow(AboutActivity.class)`, and the class name and its way of being launched do not change. A useful test recreates the activity in both states. With `mIsNight` false at the start, it expects three rows before and after recreation. After eight logo taps inside the 5000 ms window it expects five rows, again before and after. A last case delivers "V2.3.1" through `getAboutSuccess`, recreates the activity without another reply, and checks that the version row still reads "V2.3.1".

@@ -1,11 +1,10 @@
 /*
- * An About screen that shows a list of setting rows below a logo header. The rows come from one of
- * two embedded JSON lists, and the version row is filled in with data loaded through the
- * presenter. initView builds the toolbar, list and header, then picks the three-row or five-row
- * list by mIsNight. Retry and pull-to-refresh both call initData; the presenter answers through
- * getAboutSuccess, or through showError, which ends the refresh. mAboutData is shared between
- * getAboutSuccess and the logo tap handler, so the loaded version is put back whenever the hidden
- * tap replaces the list.
+ * An About screen that shows a list of setting rows below a logo header. showRows builds the whole
+ * list from two pieces of state: mIsNight decides whether the two hidden rows are present, and
+ * mVersion fills in the version row. initView, the logo tap handler and getAboutSuccess all go
+ * through it. Both values are kept in the saved instance state, so a recreated screen shows the
+ * same rows. Retry and pull-to-refresh both call initData; the presenter answers through
+ * getAboutSuccess, or through showError, which ends the refresh.
  */
 package cn.privirio.tech.ui.mine
 
@@ -31,7 +30,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 import kotlinx.android.synthetic.main.activity_about.*
 
@@ -45,20 +43,18 @@
 class AboutActivity : BaseActivity<AboutPresenter>(),IAboutContract.View {
 
     /**
-     * Three rows: agreement, privacy and version. The version row shows V1.0.0 until
-     * getAboutSuccess rewrites it. Gson reads these single-quoted strings leniently.
+     * Shown in the version row while mVersion is null.
      */
-    private val json = "[{'icon':1,'title':'用户协议','content':'','hint':'','visibility':0,'more':0,'type':'agreement'},{'icon':1,'title':'隐私政策','content':'','hint':'','visibility':0,'more':0,'type':'privacy'},{'icon':1,'title':'当前版本','content':'V1.0.0','hint':'','visibility':0,'more':1,'type':'version'}]"
-    private val json1 = "[{'icon':1,'title':'用户协议','content':'','hint':'','visibility':0,'more':0,'type':'agreement'},{'icon':1,'title':'隐私政策','content':'','hint':'','visibility':0,'more':0,'type':'privacy'},{'icon':1,'title':'当前版本','content':'V1.0.0','hint':'','visibility':0,'more':1,'type':'version'},{'icon':1,'title':'夜间模式','content':'','hint':'','visibility':0,'more':0,'type':'night'},{'icon':1,'title':'版权信息','content':'','hint':'','visibility':0,'more':0,'type':'copyright'}]"
+    private val defaultVersion = "V1.0.0"
     private val adapter by lazy {
         SettingAdapter(R.layout.item_setting,null)
     }
 
     /**
-     * Stays null until the first successful load. While it is null, the logo handler leaves the
-     * version row as parsed.
+     * The last loaded version. Stays null until the first successful load, unless a recreated
+     * activity restores it from its bundle.
      */
-    private var mAboutData : AboutData?= null
+    private var mVersion : String?= null
 
     override fun initView() {
         ToolbarUtil.getInstance(mToolbar,this)
@@ -73,18 +69,22 @@
         val headerView = View.inflate(this,R.layout.header_about,null)
         adapter.addHeaderView(headerView)
         initHeader(headerView)
+        showRows()
+    }
+
+    /**
+     * Replaces the list with rows built from the current state. Agreement, privacy and version are
+     * always present; night mode and copyright are hidden unless mIsNight is true.
+     */
+    private fun showRows(){
+        val list = LinkedList<SettingBean>()
+        list.add(SettingBean(1,"用户协议","","",0,0,"agreement",false))
+        list.add(SettingBean(1,"隐私政策","","",0,0,"privacy",false))
+        list.add(SettingBean(1,"当前版本",mVersion ?: defaultVersion,"",0,1,"version",false))
         if (mIsNight){
-            getData(json1)
-        }else{
-            getData(json)
-        }
-    }
-
-    private fun getData(json:String){
-        // The anonymous TypeToken subclass keeps the generic LinkedList<SettingBean> type at
-        // runtime, so Gson builds SettingBean elements rather than maps.
-        val type = object : TypeToken<LinkedList<SettingBean>>() {}.type
-        val list = Gson().fromJson<LinkedList<SettingBean>>(json, type)
+            list.add(SettingBean(1,"夜间模式","","",0,0,"night",false))
+            list.add(SettingBean(1,"版权信息","","",0,0,"copyright",false))
+        }
         adapter.setNewData(list)
     }
 
@@ -100,32 +100,10 @@
             // the check passes when the 8th-newest tap is within 5000 ms, e.g. taps at
             // 10000..14200 pass at 14200. The initial zeros fail once uptime exceeds 5000 ms.
             if (mHits[0] >= (SystemClock.uptimeMillis() - 5000)) {
-                // Swapping in json1 resets the version row to V1.0.0, so the loop below writes the
-                // loaded version back into that row.
-                getData(json1)
-                adapter.data.forEachIndexed { index, any ->
-                    run {
-                        when ((any as SettingBean).type) {
-                            "version" -> {
-                                mAboutData?.let { aboutData ->
-                                    adapter.setData(
-                                        index,
-                                        SettingBean(
-                                            1,
-                                            "当前版本",
-                                            aboutData.version,
-                                            "",
-                                            0,
-                                            1,
-                                            "version",
-                                            false
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+                // Recorded in mIsNight so that later loads and a recreated activity keep the
+                // hidden rows.
+                mIsNight = true
+                showRows()
             }
         }
     }
@@ -180,18 +158,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Only a recreated activity has a bundle. On a first launch mIsNight keeps its existing
-        // value.
+        // value and mVersion stays null. Both are restored ahead of super.onCreate, so they are set
+        // before the rows are built.
         savedInstanceState?.let{
             mIsNight = savedInstanceState.getBoolean("night")
+            mVersion = savedInstanceState.getString("version")
         }
         super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The saved value is always true, so a recreated screen shows the five-row list.
-        mIsNight = true
+        // Only reads the state: this instance may resume after saving, and changing mIsNight here
+        // would reveal the hidden rows at the next load.
         outState.putBoolean("night",mIsNight)
+        outState.putString("version",mVersion)
     }
 
     override fun initData() {
@@ -205,31 +186,10 @@
         // The response is typed Any, so it is turned back into JSON and parsed as AboutData to get
         // typed fields.
         val aboutData = gson.fromJson(gson.toJson(response), AboutData::class.java)
-        mAboutData = aboutData
-        // Only the row whose type is version is replaced, with a new bean carrying the loaded
-        // version as its content. All other rows stay as they are.
-        adapter.data.forEachIndexed { index, any ->
-            run {
-                when ((any as SettingBean).type) {
-                    "version" -> {
-                        adapter.setData(
-                            index,
-                            SettingBean(
-                                1,
-                                "当前版本",
-                                aboutData.version,
-                                "",
-                                0,
-                                1,
-                                "version",
-                                false
-                            )
-                        )
-                    }
-                }
-            }
-        }
-
+        // The rows are rebuilt with the loaded version; mIsNight still decides whether the hidden
+        // ones are among them.
+        mVersion = aboutData.version
+        showRows()
     }
 
     override fun showError() {
